The date sheet appears and disappears in a single frame. Opening it makes the half-transparent backdrop and the white box jump over the screen, and OK, cancel, back and dismiss make them vanish just as abruptly, so it is hard to follow where the sheet came from or went.

Make the sheet slide up while the backdrop fades in, and play the reverse on every way of closing. Callers must notice nothing else: the picker still counts as hidden before its callback runs, the callback may show it again, and touches reach the screen underneath as soon as it closes.

At present the picker has two looks and nothing between them. `show` calls `bringToFront()` and then `setVisibility(VISIBLE)`, so the next frame has the whole overlay in place. `dismiss`, `cancel` and the OK branch of `onClick` each call `setVisibility(GONE)`, and the next frame has none of it. As the overlay carries a `0x80000000` background, that is a sudden darkening or lightening of the screen together with a white panel popping in or out.

The movement I want has two parts: the box travels up from below its resting place, and the backdrop fades. The backdrop is the background of the overlay itself, while the white box is its child. So the box gets a translation and the overlay gets an alpha animation. The overlay's alpha also covers the box, which therefore turns a little translucent while it travels. Giving the backdrop a child view of its own would avoid that, but it would change the view tree for a barely noticeable gain over a fraction of a second.

The box is only a local variable in the constructor now, so it has to become a field for later code to move it. Nothing about how it is built needs to change.

The main design question is when the view becomes `GONE` on the way out. The obvious approach is to run the animation and set `GONE` from an end listener. That breaks the promise in the OK branch, whose comment says the sheet is hidden before the callback runs so that the callback may show it again. With a late `GONE`, a callback that calls `show` would have its sheet hidden afterwards by the listener of the earlier close, unless I also track a closing state.

Instead I set `GONE` at once and start the animation on the view that is already gone. Android's `ViewGroup` keeps drawing a child that is not visible for as long as it has an animation, and stops when the animation ends. The logical state is then exactly what it is today from the first instant, and only the picture lingers. Callers that consult `onBackPressed` before leaving the screen probably depend on that state too, so a second back press during the slide should still be theirs, as it is now.

That platform behaviour has a second half that matters. A `ViewGroup` also keeps offering touches to a child that has an animation, even when the child is `GONE`. Without care, a quick second tap on OK during the slide out would reach the button and report the date twice. I override `dispatchTouchEvent` to refuse a new gesture whenever the overlay is not `VISIBLE`; returning false lets the parent offer it to whatever lies underneath.

I refuse only `ACTION_DOWN` there, not every event. If the sheet is closed by code while a finger is still on it, the rest of that gesture, including a cancel event, should still reach the children so that a pressed button can release itself. Refusing everything could leave it looking pressed the next time the sheet opens.

Callers also make repeated hides a real case. The media group screen calls `dismiss` on the picker and also has its own cancel handler, so a close on top of a close is likely. Today a second `setVisibility(GONE)` does nothing. With animation, a naive second call would restart the slide, so `dismiss` returns early when the overlay is not visible and leaves the running animation alone. In the same way `show` on a sheet that is already up only raises it, as it effectively does today, instead of making it jump down and climb again.

With that guard in place, `dismiss` is the single way to hide. `cancel` and the OK branch call it and then invoke their callback, so the order of focus loss, hiding and callback is kept, and the three copies of `setVisibility(GONE)` in these methods become one.

The distance must not be a pixel count read from the box when `show` runs, because on the first opening the box has probably never been laid out and its height would read as 0. `TranslateAnimation` with `RELATIVE_TO_SELF` resolves its values when the animation is first drawn, after layout. For a box that turns out 600 pixels tall, opening runs from an offset of 600 to 0 and closing from 0 to 600. I prefer these classes to property animators because they need no recent API level, and I do not know here which minimum the app supports.

One more case is a sheet dismissed while its window is not on screen, for instance after the user has switched to another app. The animation would wait for the first frame and play on return, showing a sheet that closed long ago. So `dismiss` plays the slide only if `getWindowVisibility()` is `VISIBLE`, and otherwise calls `clearAnimation()`. The clearing is needed, since a `show` followed by `dismiss` before the window appears leaves an opening animation pending, and that alone would get the hidden overlay drawn.

Take a tap on OK followed by another at the same spot 50 milliseconds later. Under the present lines the first tap hides the overlay and calls `onDatePicked`, and the second lands on the screen below. Under the new lines the first tap does the same while the slide of 180 milliseconds starts; the second arrives with the overlay still being drawn but `GONE`, `dispatchTouchEvent` returns false, and it again lands below. `onDatePicked` runs once in both.

Now take a callback that calls `show` straight from `onDatePicked`. Today the sheet goes `GONE` and `VISIBLE` within one call, and the user sees no change. With the new code the closing animations are replaced by the opening ones before a frame is drawn, so the sheet ends up visible and comes up from the bottom over 250 milliseconds. I find that acceptable, even useful, as it tells the user that the question is being asked again.

A test should pin down the state and not the pixels. Right after `dismiss`, and inside both callbacks, `getVisibility()` is `GONE`. A `show` made inside a callback leaves it `VISIBLE` after the closing time has passed. A down event sent to a closing overlay returns false, and one sent to an open sheet is still consumed. A second `dismiss` leaves the same animation object on the overlay, and a `dismiss` before the window is visible leaves none. The smoothness itself needs a look on a device.

@@ -4,6 +4,10 @@
  * reveals it. OK drops picker focus, hides the sheet, then calls onDatePicked, where the callback
  * reads the date through getYear, getMonth and getDay. Back and the cancel button hide it and call
  * onCancelDatePicker, while dismiss hides it silently.
+ *
+ * The box slides up while the backdrop fades in, and every way of hiding plays the reverse. The
+ * view is already GONE while it slides out: only its picture lingers, so neither callers nor
+ * touches have to wait for the animation.
  */
 package cn.bridaren.shuidi.ui.widget;
 
@@ -12,6 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -31,6 +41,12 @@
         void onCancelDatePicker(SDDatePickerDlg dlg);
     }
 
+    // Leaving is a little quicker than arriving, as the user is already done with the sheet.
+    private static final int SLIDE_IN_MILLIS = 250;
+    private static final int SLIDE_OUT_MILLIS = 180;
+
+    // The white sheet that slides; the backdrop is the background of this view itself.
+    private LinearLayout box;
     private DatePicker datePicker;
     private Button bnOk;
     private Button bnCancel;
@@ -45,7 +61,7 @@
         setId(R.id.view_date_picker_dlg);
         setBackgroundColor(0x80000000);
 
-        LinearLayout box = new LinearLayout(activity);
+        box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         box.setClickable(true);
@@ -100,7 +116,12 @@
     public void show() {
         // Raised so that views added to rootView after this one do not cover it.
         bringToFront();
+        if (getVisibility() == VISIBLE) {
+            // Already up, so raising it is enough; sliding in again would make it jump.
+            return;
+        }
         setVisibility(VISIBLE);
+        slide(true);
     }
 
     /**
@@ -115,14 +136,48 @@
     }
 
     /**
-     * Hides without calling the callback, unlike the back press and the buttons.
+     * Hides without calling the callback, unlike the back press and the buttons. The view is GONE
+     * on return, although its picture may still be sliding out.
      */
     public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            // A callback may dismiss a sheet that is already closing; let that slide finish.
+            return;
+        }
         setVisibility(GONE);
+        if (getWindowVisibility() == VISIBLE) {
+            slide(false);
+        } else {
+            // Nobody is watching. A waiting animation would play when the window comes back and
+            // show a sheet that closed long ago.
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Plays the way in or the way out, replacing whichever is still running. The parent draws a
+     * GONE child as long as it has an animation, which is what makes the way out visible.
+     */
+    private void slide(boolean in) {
+        int duration = in ? SLIDE_IN_MILLIS : SLIDE_OUT_MILLIS;
+        Interpolator curve = in ? new DecelerateInterpolator() : new AccelerateInterpolator();
+
+        // Relative to the box, because its height is not known before its first layout.
+        TranslateAnimation move = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, in ? 1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : 1);
+        move.setDuration(duration);
+        move.setInterpolator(curve);
+        box.startAnimation(move);
+
+        AlphaAnimation fade = new AlphaAnimation(in ? 0 : 1, in ? 1 : 0);
+        fade.setDuration(duration);
+        fade.setInterpolator(curve);
+        startAnimation(fade);
     }
 
     private void cancel() {
-        setVisibility(GONE);
+        dismiss();
         if (callback != null) {
             callback.onCancelDatePicker(this);
         }
@@ -135,7 +190,7 @@
             // fields before the callback reads it.
             datePicker.clearFocus();
             // Hidden before the callback runs, so the callback may show it again.
-            setVisibility(GONE);
+            dismiss();
             if (callback != null) {
                 callback.onDatePicked(this);
             }
@@ -146,6 +201,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The parent still offers touches while the sheet slides out. Refusing them here keeps a
+        // second tap off the buttons and hands it to the views below. Only new gestures are
+        // refused, so that one already under way can still end properly.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && getVisibility() != VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches outside the picker are eaten.
         return true;
